When a search closes and a view manager is attached, the results shown always cover a fixed stretch that starts 40 pages before the closing page. Callers have no way to widen or narrow it. A compact result view wants only a few pages, and a long book may warrant more. The size of that stretch should be settable on the search manager before or during a search, with 40 kept as the default so current callers see no difference. A negative size makes no sense and should be refused rather than stored.

Today onSearchClosed does one of two things. If a view manager is set, it calls showSearchResult with the pair pagenum - 40 and pagenum, followed by the found count and two true flags. Otherwise it closes the book. The 40 is a literal inside the call, and only the comment above it explains it. Nothing in the class lets a caller influence it, so every search that goes through a view manager gets the same window.

The manager is created in two places. One is inside the view manager, which then calls setViewManager and startSearch. The other is the book manager's public createSearchManager, which hands the instance back. So a caller that holds a manager already has a natural place to adjust it between creation and the end of the search. That points to a setting on the instance, not to a new parameter on startSearch or startIndexing. Changing those signatures would touch both existing call sites. The setting would also only matter when a view manager is attached, while startIndexing never involves one through those callers at all.

I introduce a package-visible constant, DEFAULT_RESULT_WINDOW, equal to 40, and an instance field initialised from it. onSearchClosed subtracts the field from pagenum instead of the literal. A public setter stores a new value, and a matching getter reports the current one. The setter is public rather than package-private like setViewManager, because the book manager gives the manager out through a public method and its callers are the ones likely to want a different window.

There is one threading point. onSearchClosed is called by the EBookSearcher, which runs on its own thread started in startSearch. The setter will typically be called from whichever thread owns the manager, and it may be called while the search is still running. Without a memory barrier, the searcher thread might read a stale value. Marking the field volatile is enough here because it is a single int with no compound update. It is cheaper and clearer than synchronising the setter and onSearchClosed.

For validation, a negative window would make the start of the shown range larger than pagenum, turning the range backwards. I see no meaning in that, so the setter throws IllegalArgumentException and leaves the stored value unchanged. Zero is allowed and means a range that starts and ends at pagenum. I do not clamp pagenum - window at zero. The current code does not clamp either, so with pagenum 10 it already passes -30. Adding a clamp would change what existing callers receive, which is outside this feature. showSearchResult probably copes with a low start already, since it gets one today.

I considered reusing maxPosition or deriving the window from the book's page count. Both would silently change the default range, and the result window is a presentation choice rather than a property of the book. A plain number set by the caller keeps the behaviour predictable.

The comments have to follow. The class header says only that the view manager shows the results, and I extend it with a sentence on the default 40 pages and the setter. The inline comment in onSearchClosed currently says the range starts 40 pages before pagenum. That becomes false once a different value is set, so it now refers to the configured window. Nothing about the book-closing branch or the events.close(true/false) split on searchfound changes.

Here are four examples. With no call to the setter and pagenum 100, the present code calls showSearchResult(60, 100, searchfound, true, true), and the new code does exactly the same because the field starts at 40. With setResultWindow(10) called first and pagenum 100, the new code passes 90 and 100. With setResultWindow(0) it passes 100 and 100. A call to setResultWindow(-5) throws, and a following search still closes with the previous window.

A test should pin down several things. The getter returns 40 on a fresh manager. A positive or zero value round-trips through the getter. A negative value throws and does not alter the stored window. onSearchClosed with a stub view manager receives pagenum minus the configured window as the first argument. Another check should cover a manager without a view manager: it still closes the book and reports close(true) or close(false) by the sign of searchfound, whatever the window is.

No other file needs to change. Both existing constructions of SearchManager and all their calls to startSearch and startIndexing keep compiling and behave as before. The EBookSearcher callbacks into reportPosition, reportFound and onSearchClosed are untouched in signature.

@@ -4,7 +4,9 @@
  * called first, because they set the listener, the maximum position and the searcher that
  * stopSearch, reportPosition, reportFound and onSearchClosed use later. For a backward search,
  * positions are reported as distances from the maximum. When the search closes, the view manager
- * shows the results if one is set; otherwise the book is closed.
+ * shows the results if one is set; otherwise the book is closed. The results shown start a number
+ * of pages before the closing page; that number is 40 unless changed with setResultWindow, and may
+ * be changed while the search runs.
  */
 package com.ralvavex.common.library.reader;
 
@@ -14,12 +16,17 @@
 
 public class SearchManager {
 
+    /** Default number of pages shown before the page on which the search closed */
+    static final int DEFAULT_RESULT_WINDOW = 40;
+
     private final EBook book;
     private BookViewManager viewManager = null;
     SearchEvents events;
     private boolean forward;
     private int maxPosition;
     private EBookSearcher searcher;
+    // Read on the searcher thread in onSearchClosed, so it may be set from another thread.
+    private volatile int resultWindow = DEFAULT_RESULT_WINDOW;
 
     /**
      * Creates a search manager for the given book
@@ -44,6 +51,26 @@
 
     void setViewManager(BookViewManager vm) {
         this.viewManager = vm;
+    }
+
+    /**
+     * Sets how many pages before the closing page the view manager shows when the search closes.
+     * 
+     * @param pages the number of pages, zero to show only the closing page
+     * @throws IllegalArgumentException if pages is negative
+     */
+    public void setResultWindow(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("result window must not be negative: " + pages);
+        }
+        this.resultWindow = pages;
+    }
+
+    /**
+     * @return the number of pages shown before the closing page when the search closes
+     */
+    public int getResultWindow() {
+        return this.resultWindow;
     }
 
     Thread startSearch(SearchEvents eventlog, String key, int options, boolean b, int start, int end, int max) {
@@ -103,8 +130,10 @@
 
     public void onSearchClosed(int pagenum, int searchfound) {
         if (this.viewManager != null) {
-            // Shows results for the range that ends at pagenum and starts 40 pages before it.
-            this.viewManager.search.showSearchResult(pagenum - 40, pagenum, searchfound, true, true);
+            // Shows results for the range that ends at pagenum and starts resultWindow pages before
+            // it (40 by default).
+            this.viewManager.search.showSearchResult(pagenum - this.resultWindow, pagenum, searchfound, true,
+                    true);
         } else {
             this.book.closeBook();
         }
